When keyword highlighting goes wrong, the log says very little. A failure records only the exception's text, so nobody can tell which stage failed, which keyword in the list was involved or how long the strings were, and a failure while escaping never reaches the app's logger. A missing pinyin conversion shows up only as a bare null pointer error. A keyword that is judged present but then not marked leaves no trace at all. Make these cases identifiable from the log, without adding entries for ordinary searches. Highlighted results must stay exactly as they are.

The catch blocks around highlighting all do the same thing today: they pass `e.toString()` to `Logger.log` and carry on. The caller gets a spannable back, so the user only sees a missing highlight. The log then has to explain it, and an exception class with an optional message does not say whether the exception came from `highlight`, from the first pass over `keywordList` or from the pinyin fallback.

This matters because the object serves many screens. Global search, the contact lists, the organization dialog and the vote view all call it, some with one keyword and some with a list. An entry without a stage or a keyword position could therefore belong to any of them. With a stack trace in the entry, the calling screen is normally identifiable as well.

`escapeRegex` has a slightly different gap. Its catch block calls `e.printStackTrace()` and returns the input unchanged, so the failure bypasses `Logger` altogether. I send it through the same logging path as the other failures and keep the fallback value. The string being escaped can be a keyword or the text itself, because `highlight` escapes both, so the comment on the logging function has to say that the reported length is that of the escaped input in this case.

The pinyin fallback hides a more specific problem. `PinyinUtil.toPinyin(word, false)` is treated as nullable, because the per-character loop reads `pinyin!!.length`. When the result is null, the contains check is skipped and the `!!` throws, so the outer catch logs a bare `java.lang.NullPointerException`. That is an expected condition reported as if it were a programming error, so I test for null straight after the conversion, log what happened and move on to the next word.

Take "Hello there" as the text and a list whose second word is "你好", and suppose `toPinyin` returns null for that word once the fallback is running. Under the present lines the log holds `java.lang.NullPointerException` and nothing else. Under the new lines it holds `highlightAll pinyin [keywordIndex=1, keywordLength=2, textLength=11] toPinyin returned null`. In both cases that word gets no span in the fallback and the loop goes on, so what the user sees does not change.

The last gap involves no exception at all. `highlight` compiles a regex only after `escapedText.contains(pattern, true)` has succeeded, but the marking itself is done by a `Matcher` with `Pattern.CASE_INSENSITIVE`. These are two separate implementations of case-insensitive comparison, and they do not agree on every character. When the first says yes and the second finds nothing, the loop body never runs and the plain text comes back silently.

A concrete input is the text "ıstanbul", which starts with a dotless i (U+0131), and the keyword "i". The contains check compares uppercase forms, and both letters uppercase to I, so it succeeds. The regex does not treat the two letters as equal, so `matcher.find()` returns false at once. Today that produces no span and no log entry. With the change there is still no span, but the log gets `highlight [keywordLength=1, textLength=8] contains check passed but the matcher found nothing`.

I considered making the two comparisons agree, for example by adding a flag to the pattern or dropping the contains check. Either would alter which text gets marked, and that is a separate decision from making the situation visible. Recording the disagreement first also shows whether it occurs often enough to deserve a fix. In `highlight` this only needs an `isSuccess` flag that is set inside the matcher loop.

In `highlightAll` the first pass already uses the Boolean result of `applyMatches`, so the mismatch is simply its false branch. It is worth reporting there because an unmatched list leaves `isSuccess` false, and that is what lets the fallback start. The whole-pinyin branch ignores the result today and returns to the next word either way. I keep that return and only add the report when nothing was marked.

An exception in the first pass has a side effect that the log should help to explain. If `MessageTextUtils.isAllChinese(word)` throws, `allChineseWords` keeps its current value, so the kind of fallback that follows may depend on a keyword that was never classified. I leave that behaviour alone. The entry now carries the keyword's index and a stack trace, which is enough to connect an odd fallback with the keyword behind it. To get the index, both loops become `forEachIndexed`, and the `word@` label stays so that the existing `return@word` still works.

I do not log every call that ends without a highlight. A search keyword that is absent from a row is the normal case, and these functions probably run while list rows are being bound, so such entries would bury the useful ones. Only three situations produce an entry: a caught exception, a null pinyin result, and a contains check that the matcher contradicts. A row that is bound repeatedly can still repeat its entry, which I accept because these situations should be rare.

For the message content I use lengths and an index instead of the keyword and the text. They keep an entry short and are usually enough to recognise an empty keyword or an unexpectedly long one. In `highlightAll` the reported length is that of the spannable, which the header describes as cut to 100 characters, so it fits the offsets the spans use. The exception text itself is kept: `stackTraceToString()` begins with the same text as `e.toString()`, so anyone searching for an exception name still finds it.

All entries go through one private function that formats the step, the details and the problem, with two thin wrappers for caught exceptions and for mismatches. Formatting the message separately in each catch block would soon drift apart. The `tag` argument is passed exactly as the current calls pass it, so any filtering on it keeps working. The public functions keep their signatures, and the header comment needs updating because it mentions only matching errors.

Tests should pin the returned spans first: for the dotless i input, the null pinyin result and an ordinary match, the spans must equal today's. Next, if `Logger` can be replaced in a test, an ordinary match and an ordinary miss should log nothing, while each of the three situations should log one entry with the right step and index. These tests need Android's `SpannableString`, so they have to run on a device or under a framework that supplies it.

@@ -3,8 +3,9 @@
  * foreground color span and, if asked, a bold span. Keywords are escaped by escapeRegex so they
  * match literally, then marked by applyMatches or an inline matcher loop. For a keyword list,
  * highlightAll cuts the text to 100 characters and, when nothing matched, falls back to pinyin
- * forms of the keywords or a character walk of a single keyword. Matching errors are logged and
- * the text comes back with whatever spans were set.
+ * forms of the keywords or a character walk of a single keyword. Errors are logged with the step
+ * they happened in and the lengths of the strings involved, and the text comes back with whatever
+ * spans were set. A keyword that the contains check finds but the matcher does not is logged too.
  */
 package com.dorridor.npc.util
 
@@ -38,7 +39,7 @@
                 pattern
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("escapeRegex", keyword, e)
             keyword
         }
     }
@@ -61,12 +62,15 @@
         // keyword, no regex is compiled and the plain text is returned.
         if (escapedText != null && pattern != null && escapedText.contains(pattern, true) && pattern.isNotEmpty()) {
             try {
+                // Stays false if the matcher disagrees with the contains check above.
+                var isSuccess = false
                 val regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
                 // The matcher runs on the unescaped text, so start and end are offsets into the
                 // returned spannable.
                 val matcher = regex.matcher(spannable)
 
                 while (matcher.find()) {
+                    isSuccess = true
                     val start = matcher.start()
                     val end = matcher.end()
 
@@ -85,8 +89,11 @@
                         )
                     }
                 }
+                if (!isSuccess) {
+                    logMismatch("highlight", keyword, spannable)
+                }
             } catch (e: Exception) {
-                Logger.log(tag = "", e.toString())
+                logFailure("highlight", keyword, e, spannable)
             }
         }
         return spannable
@@ -119,39 +126,51 @@
         // over no words.
         var isSuccess = false
         var allChineseWords = true//すべての漢字であるなら、isSuccess==falseの時、すべての単語をピンインに変形させて、spinnableを抽出する
-        keywordList.forEach word@{ word ->
+        keywordList.forEachIndexed word@{ index, word ->
             try {
                 if (!MessageTextUtils.isAllChinese(word)) allChineseWords = false
                 val pattern = escapeRegex(word)
                 if (!pattern.isNullOrEmpty() && escapedText != null && escapedText.contains(pattern, true)) {
-                    if (applyMatches(spannable, pattern, color, isBold)) isSuccess = true
+                    if (applyMatches(spannable, pattern, color, isBold)) {
+                        isSuccess = true
+                    } else {
+                        logMismatch("highlightAll keyword", word, spannable, index)
+                    }
                 }
             } catch (e: Exception) {
-                Logger.log(tag = "", e.toString())
+                logFailure("highlightAll keyword", word, e, spannable, index)
             }
         }
 
         // 一致がなければ、すべての単語が漢字の場合はピンインに変形してハイライトし、単語が一つの場合は一文字ずつハイライトする
         if (!isSuccess && isMatchChineseToPinyin) {
             if (allChineseWords) {
-                keywordList.forEach word@{ word ->
+                keywordList.forEachIndexed word@{ index, word ->
                     try {
                         val pinyin = PinyinUtil.toPinyin(word, false)
+                        if (pinyin == null) {
+                            // Without pinyin there is nothing to search for, so this keyword stays
+                            // unmarked and the next one is tried.
+                            logProblem("highlightAll pinyin", word, spannable, index, "toPinyin returned null")
+                            return@word
+                        }
                         val pattern = escapeRegex(pinyin)
                         // If the whole pinyin occurs in the text it is highlighted and return@word
                         // moves on to the next keyword, skipping the per-character pass.
                         if (!pattern.isNullOrEmpty() && escapedText != null && escapedText.contains(pattern, true)) {
-                            applyMatches(spannable, pattern, color, isBold)
+                            if (!applyMatches(spannable, pattern, color, isBold)) {
+                                logMismatch("highlightAll pinyin", word, spannable, index)
+                            }
                             return@word
                         }
                         // Otherwise every character of the pinyin is highlighted wherever it
                         // occurs in the text, case-insensitively.
-                        for (i in 0 until pinyin!!.length) {
+                        for (i in 0 until pinyin.length) {
                             val ch = pinyin[i]
                             applyMatches(spannable, ch.toString(), color, isBold)
                         }
                     } catch (e: Exception) {
-                        Logger.log(tag = "", e.toString())
+                        logFailure("highlightAll pinyin", word, e, spannable, index)
                     }
                 }
             } else if (keywordList.size == 1) {
@@ -249,4 +268,47 @@
     fun toDisplayText(text: String?): String = android.text.Html.fromHtml(text ?: "", android.text.Html.FROM_HTML_MODE_LEGACY).toString()
 
     fun prepareText(text: String?): String = toDisplayText(text)
+
+    /** Logs an exception caught in the given step, together with its stack trace. */
+    private fun logFailure(
+        step: String,
+        keyword: String?,
+        e: Exception,
+        text: CharSequence? = null,
+        index: Int? = null,
+    ) {
+        logProblem(step, keyword, text, index, "failed: ${e.stackTraceToString()}")
+    }
+
+    /**
+     * Logs that the contains check found the keyword but the matcher did not. The two do not treat
+     * upper and lower case alike for every character, so this can happen without an exception.
+     */
+    private fun logMismatch(
+        step: String,
+        keyword: String?,
+        text: CharSequence,
+        index: Int? = null,
+    ) {
+        logProblem(step, keyword, text, index, "contains check passed but the matcher found nothing")
+    }
+
+    /**
+     * Writes one log entry for a step that went wrong. The index is the keyword's position in its
+     * list and is left out when there is no list. Only lengths are added for the keyword and the
+     * text; for escapeRegex the keyword is whichever string was being escaped.
+     */
+    private fun logProblem(
+        step: String,
+        keyword: String?,
+        text: CharSequence?,
+        index: Int?,
+        problem: String,
+    ) {
+        val details = mutableListOf<String>()
+        if (index != null) details.add("keywordIndex=$index")
+        details.add("keywordLength=${keyword?.length}")
+        if (text != null) details.add("textLength=${text.length}")
+        Logger.log(tag = "", "$step [${details.joinToString()}] $problem")
+    }
 }
